A GroupUserState reply can carry several Fn under several Pn/Fn headers, but the decoder returns every formatted value in one flat list. The caller cannot tell which header or Fn a value belongs to. A block that is cut short, or whose Fn the decoder does not handle, leaves no trace.

Make the decoded values available per Fn block as well, each with its Pn header bytes, its Fn number, the value count it announces, and whether all announced values are present. The existing flat result must stay exactly as it is for current callers.

The decoder's walk already knows everything a caller needs in order to place a value. At each header it hands the Pn bytes to getPn and the Fn bytes to getFn, and in the inner loop it holds the current fnID while it calls swichFn. Then it throws that knowledge away, because the only thing swichFn receives to write into is one shared List<String>, and that list is what analysisStateInfo returns.

The loss is real as soon as a reply holds more than one block. Take two headers whose Pn bytes are 0x01 0x01 and 0x02 0x01, each announcing Fn 89 with a count of 4. Under the present lines the caller gets eight strings in a row. Nothing says that the first four sit under one header and the last four under another. The caller can only guess from what it asked for, and that guess fails when a block delivers fewer values than expected.

Short or absent blocks are the second half of the problem. When the position of the count byte lies at or past the end of the array, swichFn returns early and adds nothing. An Fn without a case adds nothing either; its comment says it returns 7. In both situations the flat list is simply shorter, and every later value moves forward without any sign that something is missing.

So I want a small result type that stands for one Fn block: the Pn bytes of its header, the Fn number, the announced count and the decoded strings. I nest it in the parser as StateBlock, since only this walk creates it and it means nothing apart from it. Its constructor is private and it has getters only, so code outside the parser can read blocks but cannot build them.

An obvious alternative is a map from Fn number to values. I reject it because the same Fn may occur under two headers, as in the example above, and a map would merge the two runs again or let the second overwrite the first. Another alternative is to put marker strings into the flat list, but that changes what the existing caller receives. A list of blocks in arrival order keeps both the order and the boundaries.

For the Pn I keep the two raw header bytes, combined with the first byte low, and call the result pnCode. It would be nicer to offer a measuring point number, but getPn is called here for its effect only, and what it leaves behind in framePre would have to be checked before I rely on it. The raw bytes are enough to tell headers apart and to compare with a request. The comment on the getter says plainly that this is not a point number. Reading them is safe, because the loop condition already requires index + 4 to be within the array.

The walk itself moves into a new public method, analysisStateBlocks, which takes only the array and the length. The marker unit and N are left out because the walk does not read them. analysisStateInfo keeps its signature and becomes a loop that appends the values of each block to one list. I prefer this to two parallel walks: the stepping from block to block is the delicate part, and two copies of it could drift apart.

In the two-header example the new method returns two blocks. The first has pnCode 257, which is 0x01 plus 0x01 shifted by eight, and the second has 258. Both have fnID 89, an announced count of 4 and four strings, and both report themselves complete. analysisStateInfo on the same bytes still gives the same eight strings in the same order, because blocks are added in the order they are walked and each block's values are added in the order they are decoded.

Inside swichFn I change as little as I can. It takes the block in place of the Fn number and the list, stores the announced count in the block once the count byte has been read, and then works on a local variable named list that refers to the block's own values. The switch reads the Fn number from the block. The code that decodes the individual values can therefore stay as it is, and so can the returned span, on which the position of the next block depends.

The announced count starts at -1. If it started at 0, a block whose count byte is missing would look like a block that honestly announces no values, and the comparison between count and values would call it complete. With -1 the two differ: a missing count byte gives -1, no values and an incomplete block, while a count byte of 0 gives 0, no values and a complete block. The value loops probably stop once the array runs out, in which case a partly delivered block also shows fewer values than it announces. That is worth confirming with a test.

An Fn without a case now yields a visible block as well. For Fn 95 with a count of 4 the present lines add nothing to the list; the new lines add a block with fnID 95, an announced count of 4 and no strings, reported as incomplete. This does not repair the stepping. The walk still moves on by only 7 bytes, so whatever follows a non-empty block of that sort is read from the wrong place, as it is today. The caller at least has a sign that the later blocks deserve distrust. Guessing a width for an unknown Fn would be worse than that. Fn 4 stays outside all of this: the condition before the call skips it, so it gets no block.

The caller I know of, StateFragmentTask, passes the whole array with its length, the marker unit and a value from its own array, and keeps the result as List<String>. That call compiles and receives what it does now. Moving it over to blocks is a separate decision. The comment at the top of the file does need rewording, since it describes a single flat list and names analysisStateInfo as the method that walks the headers.

Tests should pin the equivalence first: for any reply, the flat result equals the values of all blocks joined in order. Beyond that I want a reply with the same Fn under two headers, a count of 0, an array that ends right before the count byte, one that ends in the middle of the values, and an Fn without a case. For each of these the announced count and the completeness answer matter as much as the strings. A reply whose frame header is rejected should give an empty list from both methods.

@@ -1,7 +1,8 @@
 /*
- * Decodes AFN 0x0D replies to GroupUserState requests into one flat list of formatted strings.
- * analysisStateInfo walks the Pn/Fn headers after the frame header, and for each Fn other than 4
- * calls swichFn, which appends that Fn's values and returns how many bytes its block spans so the
+ * Decodes AFN 0x0D replies to GroupUserState requests into blocks of formatted strings, one block
+ * per Fn, or into one flat list of the same strings.
+ * analysisStateBlocks walks the Pn/Fn headers after the frame header, and for each Fn other than 4
+ * calls swichFn, which fills that Fn's block and returns how many bytes the block spans so the
  * walk can step over it to the next one.
  */
 package com.pelvodex.ele.protocol.AFN0D;
@@ -15,10 +16,64 @@
 
 public class ParseStateFrame extends BaseParseFrame{
 
+    /**
+     * The values that one Fn carries under one Pn/Fn header.
+     */
+    public static class StateBlock {
+        private final int pnCode;
+        private final int fnID;
+        private int declaredCount = -1;
+        private final List<String> values = new ArrayList<>();
+
+        private StateBlock(int pnCode, int fnID) {
+            this.pnCode = pnCode;
+            this.fnID = fnID;
+        }
+
+        /** The two raw Pn bytes of the header, first byte low; not a measuring point number. */
+        public int getPnCode() {
+            return pnCode;
+        }
+
+        public int getFnID() {
+            return fnID;
+        }
+
+        /** The value count the block announces, or -1 when the array ends before the count byte. */
+        public int getDeclaredCount() {
+            return declaredCount;
+        }
+
+        public List<String> getValues() {
+            return values;
+        }
+
+        /**
+         * False when the decoded values do not match the announced count, because the array ends
+         * early or because swichFn has no case for this Fn.
+         */
+        public boolean isComplete() {
+            return values.size() == declaredCount;
+        }
+    }
+
 
     public List<String> analysisStateInfo( byte[] mbyte, int length, MarkUnit unit,int N){
 
         List<String> list = new ArrayList<>();
+        for (StateBlock block : analysisStateBlocks(mbyte, length)) {
+            list.addAll(block.getValues());
+        }
+        return list;
+    }
+
+    /**
+     * Returns one block per Fn other than 4, in the order they arrive. After an incomplete block
+     * whose Fn has no case in swichFn, the position of the following blocks is not reliable.
+     */
+    public List<StateBlock> analysisStateBlocks(byte[] mbyte, int length){
+
+        List<StateBlock> blocks = new ArrayList<>();
         int index = 0;
         int pn_length =0;
         int flag = super.parseFrameHeader(mbyte,13);
@@ -29,6 +84,7 @@
             while (index < length -5 && index + 4 <= mbyte.length) {
                 // 解析出测量点
                 super.framePre.getPn(mbyte, index);
+                int pnCode = (mbyte[index] & 0xff) | ((mbyte[index + 1] & 0xff) << 8);
                 index += 2;
                 //解析出数据类标识的个数
                 pn_length = super.framePre.getFn(mbyte, index);
@@ -36,19 +92,21 @@
                 for (int i = 0; i < pn_length; i++) {
                     int fnID = framePre.fn.infor[i];
                     if (fnID != 4) {
-                        index += swichFn(fnID, list, mbyte, index);
+                        StateBlock block = new StateBlock(pnCode, fnID);
+                        index += swichFn(block, mbyte, index);
+                        blocks.add(block);
                     }
                 }
             }
         }
-        return list;
+        return blocks;
     }
     /**
      * A block is 6 skipped bytes, a 1-byte unsigned value count, then the values; the return is 7
      * plus value width times count, so Fn 89 with count 4 spans 7 + 2·4 = 15 bytes, and an Fn
      * without a case returns 7.
      */
-    private int swichFn(int fnID,List<String> list, byte[] mbyte, int offset) {
+    private int swichFn(StateBlock block, byte[] mbyte, int offset) {
         int i = 0;
         int length = 1 + 5;
          offset+=length;
@@ -59,7 +117,9 @@
             return length;
         }
         int table_count = mbyte[offset++] & 0xff;
-        switch (fnID){
+        block.declaredCount = table_count;
+        List<String> list = block.values;
+        switch (block.fnID){
             case 81:
             case 82:
             case 83:
